JavaScript can only release proxy sessions one URL at a time. A screen that holds several streams has to make one bridge call per URL and piece together the outcome from separate promises. Please offer a releaseProxyUrls method that takes a list of proxy URLs, releases them in list order and settles a single promise. Null or empty entries are ignored. One failing URL must not keep the others from being released. If any fail, reject with PROXY_RELEASE_BATCH_ERROR and list them under failedProxyUrls in the error's userInfo, so they can be retried. releaseProxyUrl stays as it is.

The only release entry point today is releaseProxyUrl, which takes one proxyUrl string, queues a task on releaseWorker and calls VideoStreamProxyEngine.releaseSession inside it. The header comment states the contract: releases run on one dedicated thread, strictly one after another in submission order. That works for a single player, but a caller with several sessions must cross the bridge once per URL and combine the promises itself.

Combining them is the awkward part. With three URLs A, B and C where releasing B throws, three calls give three promises, and the usual way of waiting for all of them reports only that something went wrong, while C may still be pending. The caller has to keep its own mapping from promise to URL to learn that B is the one to retry. The native side already knows which URL it is working on, so that is the cheapest place to collect the answer.

I add a second bridge method and leave releaseProxyUrl alone. Letting the existing method accept either a string or a list would change a signature JavaScript already relies on, and bridge methods are poorly suited to loosely typed arguments. The whole list becomes one task on releaseWorker. Using ioWorker would be wrong, because that pool may run calls concurrently and the batch could then overlap a single release. As one queue entry, the batch keeps the ordering promise: whatever is submitted after it waits until the entire list is done.

Inside the task each releaseSession call gets its own try block. For A, B, C with B failing, the loop releases A, records B, and still goes on to C. The promise then rejects with PROXY_RELEASE_BATCH_ERROR, the message and exception of B's failure, and a details map whose failedProxyUrls array holds just B. If two URLs fail, both are in the array, but the attached exception is the first one; one cause is enough for diagnosis, and the array is what a retry needs. When nothing fails, the promise resolves with null, as there is no value to report.

The list itself needs a small conversion. The header map helper already treats null and empty values as absent, as its example with Cookie and A shows, so the list helper follows the same rule. An input of A, null and an empty string therefore releases only A and resolves. An empty list releases nothing and also resolves, which suits a caller that cleans up unconditionally.

An entry that is neither a string nor null is a programming mistake, not something to skip quietly. The for loop evaluates the converted list before its first pass, so for A followed by the number 7, getString throws before A is released. The outer catch then rejects with the same PROXY_RELEASE_BATCH_ERROR code, without failedProxyUrls, since no release has been attempted. The difference is useful: when the array is present, every other usable URL in the list has been released; when it is absent, the list could not be read and nothing has happened.

The header comment needs attention too. It says the other methods pass a proxy URL string straight through and counts two private helpers, and neither statement fits once a list is accepted and converted. I reword that sentence to cover proxy URLs in general and mention the list conversion. The only new import is ReadableArray; Arguments and Promise are already in use here. The package class builds the module from the React context alone, and that constructor does not change. A JavaScript wrapper probably wants a matching function, which is separate work.

A test should pin down that several live sessions are all released by one call and that the promise settles with null. It should also cover a list with null and empty entries, an empty list, and a list containing a number, where the valid session must survive the rejection. The partial failure case matters most, but it needs releaseSession to throw for a chosen URL, and whether the engine can be made to do that in a test still has to be checked.

@@ -4,8 +4,8 @@
  * rejecting with its own error code on any Exception. Releases run on one dedicated thread,
  * strictly one after another in submission order, while every other call shares a cached pool and
  * may run concurrently. Only resolveProxyUrl starts the engine before use; the other methods pass
- * a proxy URL string straight through. Two private helpers convert headers into a Kotlin map and
- * the engine's loosely typed stats into bridge maps.
+ * proxy URLs on as they are. Private helpers convert headers into a Kotlin map, a list of proxy
+ * URLs into a Kotlin list and the engine's loosely typed stats into bridge maps.
  */
 package com.dravovo.myunvd
 
@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
@@ -206,6 +207,38 @@
     }
   }
 
+  /**
+   * Releases the URLs in list order as one entry in the release queue. A failed one does not stop
+   * the rest; the rejection carries the first error and lists all failures in failedProxyUrls.
+   */
+  @ReactMethod
+  fun releaseProxyUrls(proxyUrls: ReadableArray, promise: Promise) {
+    releaseWorker.execute {
+      try {
+        val failedUrls = Arguments.createArray()
+        var firstError: Exception? = null
+        // The list is read in full first, so a non-string entry rejects before any release.
+        for (proxyUrl in readableArrayToStringList(proxyUrls)) {
+          try {
+            VideoStreamProxyEngine.releaseSession(proxyUrl)
+          } catch (e: Exception) {
+            failedUrls.pushString(proxyUrl)
+            if (firstError == null) firstError = e
+          }
+        }
+        if (firstError == null) {
+          promise.resolve(null)
+        } else {
+          val details = Arguments.createMap()
+          details.putArray("failedProxyUrls", failedUrls)
+          promise.reject("PROXY_RELEASE_BATCH_ERROR", firstError.message, firstError, details)
+        }
+      } catch (e: Exception) {
+        promise.reject("PROXY_RELEASE_BATCH_ERROR", e.message, e)
+      }
+    }
+  }
+
   @ReactMethod
   fun releaseProxyUrl(proxyUrl: String, promise: Promise) {
     releaseWorker.execute {
@@ -216,6 +249,16 @@
         promise.reject("PROXY_RELEASE_ERROR", e.message, e)
       }
     }
+  }
+
+  /** Keeps list order and drops null and empty entries; any other non-string entry throws. */
+  private fun readableArrayToStringList(array: ReadableArray): List<String> {
+    val out = mutableListOf<String>()
+    for (i in 0 until array.size()) {
+      val value = if (array.isNull(i)) null else array.getString(i)
+      if (!value.isNullOrEmpty()) out.add(value)
+    }
+    return out
   }
 
   /**
